The countdown can only be started from its full total or stopped for good. A screen that has to hold it for a while loses the time already counted, because starting again goes back to the beginning.

Callers need pause(), resume() and isPaused(). Time spent paused must not count, and the ticks must carry on with the spacing they had. Pausing or resuming from inside a tick callback must work, the first tick included. Restarting from inside a tick must also leave only one series of ticks running. Existing start and stop callers must see no difference.

The timer has two controls today. start() clears mCancelled, drops any pending message, reports onTick(0, mMillisTotal) and fixes mStopTimeInFuture at the current clock plus the full total. stop() sets mCancelled and removes the pending message. Nothing records how far the countdown had got, so whoever stops it at ten seconds can only begin again at zero.

A caller cannot easily build a pause on top of this. The total is handed over when the timer is constructed, so carrying on means creating a second timer with a smaller total. That second timer would then report elapsed time from zero instead of from the original start. The one activity I know of that uses this class builds it with a 1000 ms interval and calls only start() and stop(), so whatever I add has to sit beside those two without changing them.

All the reported values come from one number. The handler works out the remaining time as mStopTimeInFuture minus the clock, and derives the elapsed time from that. If a pause lasts thirty seconds, moving the stop time thirty seconds later makes both values right again. So a pause only needs to remember when it began, and the resume shifts by the difference. I prefer this to storing the remaining milliseconds, because the same shift also works for the second thing I have to preserve, the moment of the next tick.

That second thing matters. Take a total of 60000 and an interval of 1000, started when the clock reads 100000, so the stop time is 160000. The caller wants to hold it at 110400 and go on at 140400. Under the present code the only choice is stop() followed by start(), which reports 0 elapsed and 60000 left and moves the end to 200400. With the shift, the 30000 ms pause moves the stop time to 190000.

If resuming simply posted a message a full interval later, the next tick would arrive at 141400 with 11400 elapsed and 48600 left, and the later ticks would stay off the whole seconds. alignTime probably only smooths small deviations, so it should not be relied on to hide 400 ms. Instead I keep the due time of the next tick in mNextTickTime. It was 111000 when the pause began, the shift makes it 141000, and the message is posted with a 600 ms delay. That tick reports 11000 elapsed and 49000 left, just as it would have without the pause.

I considered computing the next tick from the elapsed time modulo the interval, which would avoid the extra field. The trouble is that a handler message can arrive a few milliseconds late, and the following delay is counted from that late arrival. A pause that falls between the ideal moment and the real one would then skip a tick. Remembering the due time that was actually used avoids this.

In the handler, the due time has to be set before onTick runs, because the callback itself may call pause(). The lock is re-entrant, so such a call goes straight through on the same thread. If the field still held the due time of the tick being delivered, resuming would fire almost at once and repeat it. Setting it to now plus the smaller of timeLeft and the interval before the callback gives the pause the right value to work with.

The delay arithmetic gives the same result as before. Today it is the smaller of timeLeft and the interval, minus the callback's cost, with whole intervals added while it is negative. Suppose a tick is handled at 101000 with 59000 left and onTick takes 2300 ms. The present lines get 1000 minus 2300, which is -1300, and two additions make it 700. The new lines set the due time to 102000, read the clock at 103300, get the same -1300 and end at 700. The loop also moves mNextTickTime to 104000, so a later pause knows about the skipped ticks.

After onTick returns, the handler posts the next message unconditionally today. For a stop made in the callback that is harmless, since the message is ignored when it arrives. For a pause followed by a resume in the same callback it would not be, because resume() already posts a message and there would be two series of ticks. The same flaw already exists when the callback calls start(). So after the callback I leave the handler if the countdown is cancelled or paused, or if a message is already queued, and all three cases end with at most one pending message.

start() needs the same care, because it calls onTick before it sets mStopTimeInFuture. A pause made in that first tick would compare the clock against a stop time of zero or one from an earlier run. I therefore set the times before the first tick as well as after it. The second setting keeps today's behaviour, where the first callback's running time does not count against the total. When the first tick pauses, the earlier values stand, so a few milliseconds of that callback count as elapsed.

Calls in the wrong state should do nothing. pause() returns when the timer is cancelled, already paused, or at or past its stop time. The last condition also covers a timer that was never started, since its stop time is zero and the clock is later than that. If the time has run out but the final message has not been handled yet, the countdown is over and finishes normally. One odd corner remains: a first callback that runs longer than the whole total and then pauses is ignored in the same way, and I accept that.

stop() has to clear the pause, otherwise a later resume() would post messages for a cancelled timer. start() clears it too, so starting a paused timer begins a fresh run from the full total. The handler also checks mPaused on entry, because a message may already be out of the queue and waiting for the lock while another thread calls pause(). In that case the tick is overdue by the time of the resume, and clamping the delay at zero delivers it straight away.

The three new methods are synchronized and final like start() and stop(), so they use the lock the handler takes. Because the class is meant to be subclassed, a subclass that already declares a method with one of these names and no parameters would stop compiling. That is unlikely for a countdown callback, but it still has to be checked across the program.

Tests should use a controlled clock and looper. They should pin the example above: a pause at 10400 ms, no callbacks while paused, then a tick 600 ms after resuming with 11000 and 49000. They should also pause and resume inside the first tick and inside a later one and count a single tick per interval afterwards, restart from a tick with the same count, and confirm that resume() after stop() stays silent. A plain start and stop run should keep its sequence of values.

@@ -3,7 +3,9 @@
  * milliseconds and onTimeFinish at the end. start() reports the first tick at once and posts a
  * handler message. Each handled message recomputes the times from the elapsed-realtime clock and
  * posts the next one, so delays in message delivery do not add up. stop() and the handler share
- * the object's lock and the mCancelled flag.
+ * the object's lock and the mCancelled flag. pause() keeps the moment it was called, and resume()
+ * moves the stop time and the due time of the next tick forward by the length of the pause, so
+ * paused time is not counted and the ticks keep their spacing.
  */
 package net.fenrezo.android.common.tools;
 
@@ -26,8 +28,17 @@
     // 停止点的时间戳
     private long mStopTimeInFuture;
 
+    // 下一次回调的时间戳
+    private long mNextTickTime;
+
+    // 暂停时刻的时间戳，仅在暂停期间有效
+    private long mPauseTime;
+
     // 是否已终止计时
     private boolean mCancelled = false;
+
+    // 是否处于暂停状态
+    private boolean mPaused = false;
 
     private static final int MSG = 1;
 
@@ -45,6 +56,7 @@
      */
     public final synchronized void stop() {
         mCancelled = true;
+        mPaused = false;
         mHandler.removeMessages(MSG);
     }
 
@@ -53,18 +65,69 @@
      */
     public final synchronized XLCountDownTimer start() {
         mCancelled = false;
+        mPaused = false;
         mHandler.removeMessages(MSG);
         // A zero or negative total skips every tick and finishes at once.
         if (mMillisTotal <= 0) {
             onTimeFinish();
             return this;
         }
+        // Set before the first tick so that a pause() made inside it works on this run's times.
+        resetTimes();
         onTick(0, mMillisTotal);
+        // The first tick may itself have stopped, paused or restarted the countdown.
+        if (mCancelled || mPaused || mHandler.hasMessages(MSG)) {
+            return this;
+        }
         mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG), mCountdownInterval);
-        // Set after the first message is posted, but under the lock that the handler also takes,
-        // so the handler never reads a stale stop time.
-        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisTotal;
+        // Set again so that the first tick's running time is not counted. This is after the first
+        // message is posted, but under the lock that the handler also takes, so the handler never
+        // reads a stale stop time.
+        resetTimes();
         return this;
+    }
+
+    /**
+     * 暂停计时，未在计时或时间已到时无效果
+     */
+    public final synchronized void pause() {
+        final long now = SystemClock.elapsedRealtime();
+        // The stop time is 0 before the first start(), so that case returns here too.
+        if (mCancelled || mPaused || mStopTimeInFuture <= now) {
+            return;
+        }
+        mPaused = true;
+        mPauseTime = now;
+        mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * 从暂停处继续计时，未暂停时无效果
+     */
+    public final synchronized void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        final long now = SystemClock.elapsedRealtime();
+        final long pausedFor = now - mPauseTime;
+        mStopTimeInFuture += pausedFor;
+        mNextTickTime += pausedFor;
+        // A tick that was already due when pause() was called is delivered at once.
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG), Math.max(0, mNextTickTime - now));
+    }
+
+    /**
+     * @return 是否处于暂停状态
+     */
+    public final synchronized boolean isPaused() {
+        return mPaused;
+    }
+
+    private void resetTimes() {
+        final long now = SystemClock.elapsedRealtime();
+        mStopTimeInFuture = now + mMillisTotal;
+        mNextTickTime = now + mCountdownInterval;
     }
 
     /**
@@ -106,7 +169,7 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (XLCountDownTimer.this) {
-                if (mCancelled) {
+                if (mCancelled || mPaused) {
                     return;
                 }
                 final long now = SystemClock.elapsedRealtime();
@@ -120,17 +183,24 @@
                     onTimeFinish();
                     stop();
                 } else {
+                    // Near the end the shorter remaining time is used so the final message lands
+                    // at the stop time. Set before onTick, which may call pause().
+                    mNextTickTime = now + Math.min(timeLeft, mCountdownInterval);
                     onTick(alignTime(timeTook), alignTime(timeLeft));
-                    long cost = SystemClock.elapsedRealtime() - now;
-                    // onTick's own running time is subtracted to keep ticks on the interval grid,
-                    // and near the end the shorter remaining time is used so the final message
-                    // lands at the stop time; for example, 400 ms left with a 5 ms cost gives a
-                    // 395 ms delay.
-                    long delay = Math.min(timeLeft, mCountdownInterval) - cost;
+                    // onTick may have stopped or paused the countdown, or have posted the next
+                    // message itself through resume() or start().
+                    if (mCancelled || mPaused || hasMessages(MSG)) {
+                        return;
+                    }
+                    // onTick's own running time is left out of the delay to keep ticks on the
+                    // interval grid; for example, 400 ms left with a 5 ms cost gives a 395 ms
+                    // delay.
+                    long delay = mNextTickTime - SystemClock.elapsedRealtime();
                     // If onTick took longer than an interval, whole intervals are added so the
                     // missed ticks are skipped instead of fired back to back.
                     while (delay < 0) {
                         delay += mCountdownInterval;
+                        mNextTickTime += mCountdownInterval;
                     }
                     sendMessageDelayed(obtainMessage(MSG), delay);
                 }
